The friends tests only walk the happy paths. A neighbour request is only ever accepted, never declined. A chat line is only checked while a chat is already open. The panel check in e5 passes as soon as any message exists, without asking who sent it. On top of that, the chat and packet-99 packets are assembled by hand in several tests with the same stream calls.

Wanted: cover declining a neighbour request and a chat line arriving on the farm, tie the panel checks to the sender, and build the repeated packets one way.

Today the file drives alice through friend lists, visits, neighbour requests, chat and the message panel. bob and carol, as OtherPlayer connections, send packets by hand. Every incoming packet is built inline: a new DataPacket, a couple of writes on its output stream, then send.

Packet 5, the chat line, is assembled twice in e5: alice's id as an int, then the line as UTF. Packet 99 appears twice more. e4 writes the bytes 1 and 0x56 followed by a nick. e7 writes the bytes 1 and 0x60 followed by alice's id. Each copy repeats the same stream calls. A new test that needs one of these packets would have to copy them again.

The coverage has three gaps I can point to.

First, e4 only ever presses -5 on "carol muốn trở thành hàng xóm", so nothing pins down what declining does.

Second, every chat line in the file arrives while bob's ChatScreen is open. The line from alice's own farm, with nothing open, is never exercised.

Third, e5's check on the panel is weak. It waits on `!MessageScreen.getInstance().messages.isEmpty()`, which stays true once anything is in the panel. If carol's line were filed under the wrong sender, or some earlier entry were already there, the wait would still pass. e7 later waits for a dialog containing "carol", which helps a little. But that check lives in another test and depends on ordering.

I want small static builders next to `text()`, because `text()` is already the file's one place for reading packets. chatLine(line) returns a packet 5 with alice's id and the line. neighbourRequest(nick) returns packet 99 with { 1, 0x56 } and the nick. visitNotice() returns packet 99 with { 1, 0x60 } and alice's id. They write exactly what the inline code writes, in the same order, so the bytes on the wire do not change.

I considered one generic builder for packet 99 taking the second byte as a parameter. That needs a cast to byte inside the array initialiser, and the two kinds carry different payloads, a UTF nick in one and an int id in the other. Two named builders read better at the call sites and keep the literal byte tables exactly as they are.

For the sender check I add hasMessageFrom, which walks a Vector of MessageEntry and compares senderName. e7 already reads `panel.notifications.elementAt(...)` as a MessageEntry with senderName. The messages field on the same screen is probably the same Vector type, which I still have to confirm when compiling. With this helper, e5's wait becomes "the panel holds a message from carol". That is strictly stronger than "the panel is not empty", so no check gets looser.

As a concrete case, suppose the panel already held one entry from bob and carol's line went astray. Under the present lines the e5 wait passes at once, because messages.isEmpty() is false. Under the new lines the wait fails, because no entry has senderName "carol". In the normal run carol's "ai do" is filed under carol and both versions pass.

The new e8 declines a neighbour request. bob sends neighbourRequest("alice"), the same packet carol sends in e4. The test waits for "bob muốn trở thành hàng xóm", presses -7 and waits for dialog() to be null. It then checks three things: the stub still lists bob among alice's neighbours, the neighbours list has the same count it had before, and "bob" is still at index 0, as e1 already expects.

bob is already alice's neighbour by e1. So the test does not prove that a decline withholds a new neighbour. What it pins down is that -7 on this dialog closes it cleanly, does not remove or duplicate anything, and leaves list(1) working. That is probably the most a decline can be checked against here without a fresh account, and I don't want to invent one on the stub. I take the count before the request via list(1) and then put the screen back to the farm, since list leaves the friends screen open.

The new e9 sends bob's line through chatLine while alice sits on the farm; the @Before hook already guarantees that, with no dialog. It waits until hasMessageFrom finds a message from bob in the panel. It then asserts that the screen is still the farm, so no chat opened by itself, and that messageHint is true.

Next it opens the panel with the same key sequence e7 uses, -6, -2, -2, -2, -5, and checks that -7 brings alice back to the farm. e7 checks that only for the inbox opened by OpenInboxCommand, never for the one opened from the menu.

I deliberately do not assert that messageHint was false before bob's line. It may still be set from carol's line in e5, depending on whether opening the panel in e7 clears it, and I have not checked that. The positive assertion after bob's line is what the test needs.

Ordering matters because the methods run by name. e8 and e9 sort after e7 and rely only on bob being alice's neighbour, which holds from e1 onward. e7 ends on the farm with no dialog and @Before resets the screen anyway, so e8 starts clean. e8 ends on the friends screen and @Before puts alice back on the farm for e9. e7 still finds carol's message from e5, because e5's change only tightens its wait; the packet carol sends is the same.

Besides the new tests, the header comment at the top has to change. It says packets are built through DataPacket streams, and that stays true, but now through the builders. It should also say that e8 and e9 lean on bob already being a neighbour, so the carried-over state stays documented. The existing comments in e4, e5 and e7 that describe the packet contents remain accurate and move with the call sites.

Nothing outside this test class changes. The public test names e1 to e7 keep their names, and the static fields farm, friends and bob stay as they are.

@@ -2,8 +2,9 @@
  * Drives friend lists, visits, neighbour requests, chat and the message panel as alice.
  * OtherPlayer connections act as bob and carol, checking what they receive and what the client
  * shows when they send. Tests run in name order on one game, so state carries over: e7 finds
- * carol's message from e5. Packets are built through DataPacket streams, and text() reads back the
- * second UTF string after an int.
+ * carol's message from e5, and e8 and e9 lean on bob already being alice's neighbour. Packets are
+ * built through DataPacket streams by the small builders below, text() reads back the second UTF
+ * string after an int, and hasMessageFrom() looks for a panel entry by sender.
  */
 import java.io.DataInputStream;
 
@@ -86,6 +87,46 @@
         return d.readUTF();
     }
 
+    /** Builds a chat packet 5 to alice: her id, then the line. */
+    static DataPacket chatLine(String line) throws Exception
+    {
+        DataPacket p = new DataPacket(5);
+        p.getOutputStream().writeInt(account("alice").id);
+        p.getOutputStream().writeUTF(line);
+        return p;
+    }
+
+    /** Builds the neighbour request packet 99: the two given bytes, then the nick. */
+    static DataPacket neighbourRequest(String nick) throws Exception
+    {
+        DataPacket p = new DataPacket(99);
+        p.getOutputStream().write(new byte[] { 1, 0x56 });
+        p.getOutputStream().writeUTF(nick);
+        return p;
+    }
+
+    /** Builds the visit notification packet 99: the two given bytes, then alice's id. */
+    static DataPacket visitNotice() throws Exception
+    {
+        DataPacket p = new DataPacket(99);
+        p.getOutputStream().write(new byte[] { 1, 0x60 });
+        p.getOutputStream().writeInt(account("alice").id);
+        return p;
+    }
+
+    /** Tells whether one of the panel's entries was sent by the given name. */
+    static boolean hasMessageFrom(java.util.Vector entries, String name)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (name.equals(((MessageEntry) entries.elementAt(i)).senderName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void e1_friendListsMoveAndRefresh() throws Exception
     {
@@ -158,12 +199,9 @@
         waitFor("the server's answer", () -> dialogText() != null && !dialogText().startsWith("Xin ch") && !dialogText().startsWith("Nh\u1eadp nick"));
         UiManager.getInstance().clearDialogs();
         OtherPlayer carol = new OtherPlayer("carol", "789");
-        DataPacket ask = new DataPacket(99);
         // carol's packet 99 carries the two given bytes and alice's name. Accepting the dialog
         // must make them neighbours on the stub.
-        ask.getOutputStream().write(new byte[] { 1, 0x56 });
-        ask.getOutputStream().writeUTF("alice");
-        carol.send(ask);
+        carol.send(neighbourRequest("alice"));
         waitForDialog("carol mu\u1ed1n tr\u1edf th\u00e0nh h\u00e0ng x\u00f3m");
         key(-5);
         waitFor("neighbours", () -> account("alice").neighbours.contains(Integer.valueOf(account("carol").id)));
@@ -182,19 +220,13 @@
         type("hi");
         key(-5);
         assertEquals("hi", text(bob.expect(5)));
-        DataPacket line = new DataPacket(5);
-        line.getOutputStream().writeInt(account("alice").id);
-        line.getOutputStream().writeUTF("hello");
-        bob.send(line);
+        bob.send(chatLine("hello"));
         waitFor("bob's line", () -> ((java.util.Vector) get(chat, "messageTexts")).contains("hello"));
-        // A line from carol while bob's chat is open must go to the message panel and set the
-        // farm's messageHint.
+        // A line from carol while bob's chat is open must go to the message panel under carol's
+        // name and set the farm's messageHint.
         OtherPlayer carol = new OtherPlayer("carol", "789");
-        DataPacket other = new DataPacket(5);
-        other.getOutputStream().writeInt(account("alice").id);
-        other.getOutputStream().writeUTF("ai do");
-        carol.send(other);
-        waitFor("the panel's message", () -> !MessageScreen.getInstance().messages.isEmpty());
+        carol.send(chatLine("ai do"));
+        waitFor("the panel's message", () -> hasMessageFrom(MessageScreen.getInstance().messages, "carol"));
         assertTrue(((Boolean) get(farm, "messageHint")).booleanValue());
         carol.close();
     }
@@ -219,12 +251,9 @@
     @Test
     public void e7_messagePanelReadsRepliesVisitsAndCloses() throws Exception
     {
-        DataPacket visit = new DataPacket(99);
-        visit.getOutputStream().write(new byte[] { 1, 0x60 });
-        visit.getOutputStream().writeInt(account("alice").id);
         // bob's notification carries alice's id. noticeHint must be set before the panel opens on
         // tab 1.
-        bob.send(visit);
+        bob.send(visitNotice());
         waitFor("the notification", () -> ((Boolean) get(farm, "noticeHint")).booleanValue());
         key(-6, -2, -2, -2, -5);
         MessageScreen panel = MessageScreen.getInstance();
@@ -253,4 +282,39 @@
         key(-7);
         assertEquals(farm, screen());
     }
+
+    @Test
+    public void e8_aDeclinedNeighbourRequestChangesNothing() throws Exception
+    {
+        list(1);
+        int count = friends.entries.size();
+        UiManager.getInstance().setScreen(farm);
+        // bob asks with the same packet carol used in e4. -7 declines: the dialog must close and
+        // neither the stub nor the neighbours list may change.
+        bob.send(neighbourRequest("alice"));
+        waitForDialog("bob mu\u1ed1n tr\u1edf th\u00e0nh h\u00e0ng x\u00f3m");
+        key(-7);
+        waitFor("the closed request", () -> dialog() == null);
+        assertTrue(account("alice").neighbours.contains(Integer.valueOf(account("bob").id)));
+        list(1);
+        assertEquals(count, friends.entries.size());
+        assertEquals("bob", ((Friend) friends.entries.elementAt(0)).name);
+    }
+
+    @Test
+    public void e9_aLineWithNoChatOpenGoesToThePanel() throws Exception
+    {
+        // With alice on the farm and no chat open, bob's line must not open a chat. It must land
+        // in the message panel under bob's name and set the farm's messageHint.
+        bob.send(chatLine("o day khong"));
+        waitFor("bob's message", () -> hasMessageFrom(MessageScreen.getInstance().messages, "bob"));
+        assertEquals(farm, screen());
+        assertTrue(((Boolean) get(farm, "messageHint")).booleanValue());
+        // The panel opened from the menu must close back to the farm with -7 as well.
+        key(-6, -2, -2, -2, -5);
+        MessageScreen panel = MessageScreen.getInstance();
+        waitFor("the panel", () -> screen() == panel);
+        key(-7);
+        assertEquals(farm, screen());
+    }
 }
